The MIME mapping table always shows rows in the order they were loaded. With a long list it is hard to find an extension or spot duplicate MIME types. Clicking a column header should sort the rows by that column's text, ignoring case, and clicking the same header again should reverse the order. Until a header is clicked, rows should keep their current order.

The viewer sets a content provider, a label provider, a cell modifier and an `InstanceFilter`, but no sorter. `ArrayContentProvider` returns the elements in input order, so the table shows exactly that order. `init()` builds the header columns in a loop over the resource list and gives each one only a caption and a width of 270. The headers react to nothing. A header click is the natural way to sort a two-column table like this.

I will add a small inner sorter, a `ViewerSorter` subclass. It holds the chosen column index and a direction flag. It compares rows by asking the viewer's own `ITableLabelProvider` for each row's column text. Reusing `getColumnText` means the sorter needs no second mapping from column index to model getter, so it cannot drift from what the user sees. A column with no text, or an element that is not a `MimeMappingModel`, gives `null`. I treat that as an empty string, so such rows sort first in ascending order and no exception is thrown. I use `compareToIgnoreCase` because extensions typed as "HTML" and "html" should sort together. I could instead replace the sorter with a new instance on every click, but keeping one instance and changing its state is simpler. A plain `refresh()` then re-sorts the rows.

In `init()` I create the sorter and install it with `setSorter` just before the column loop. The anonymous listeners have to capture it, so it must be a final local that exists before the loop. Inside the loop, each `TableColumn` gets a `SelectionAdapter`. Its `widgetSelected` calls the sorter with the captured column index and then refreshes the viewer. Clicking a new column selects that column in ascending order. Clicking the current column again flips the direction. While no column is chosen, the index stays at -1 and `compare` returns 0 for every pair. `ViewerSorter` probably sorts through the stable `Arrays.sort` on objects, so the initial display keeps the input order, as it does today. The new imports are `Viewer`, `ViewerSorter`, `SelectionAdapter` and `SelectionEvent`.

One edge case: after a cell edit, `modify` calls `refresh(model)`. That updates only the edited row and does not move it. A row whose extension changes keeps its place until the next header click or a new `setInput`. I think that is better than rows jumping away while someone is editing. The editor's use of the one-argument constructor and its later calls are unaffected. Only header clicks change the order.

Example rows in input order: "txt"/"text/plain", "Html"/"text/html", "css"/"text/css". Today they always appear in that order, and clicking a header does nothing. With the sorter, the first click on the extension header gives css, Html, txt. A second click gives txt, Html, css. Clicking the MIME header then gives text/css, text/html, text/plain. A test should check the untouched initial order, the ascending and descending toggle, the case-insensitive ordering of "Html" against "css", and that rows with `null` column text sort first in ascending order.

@@ -20,7 +20,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -125,6 +129,11 @@
         // below are written only for that type.
         this.addFilter(new InstanceFilter(MimeMappingModel.class));
 
+        // ソート設定
+        // No column is chosen at first, so rows keep their input order until a header is clicked.
+        final ParameterSorter sorter = new ParameterSorter();
+        this.setSorter( sorter );
+
         // カラム作成
         String[] colList = SettingPlugin.getResourceList("editor.mime_mapping.list.column", false); 
         // The column count comes from the length of the resource list. `getColumnText` fills only
@@ -134,6 +143,14 @@
             col.setText(colList[idx]);
             // Every column gets a fixed width of 270 pixels.
             col.setWidth(270);
+            // Clicking a header sorts by that column. Clicking it again reverses the order.
+            final int colIndex = idx;
+            col.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sorter.sortBy( colIndex );
+                    MimeMappingTableViewer.this.refresh();
+                }
+            });
         }
 
         this.getTable().setHeaderVisible(true);
@@ -260,5 +277,40 @@
 
     }
 
+    /**
+     * ソーターです。
+     * Orders rows by the label text of one column, ignoring case. Until a column is chosen every
+     * pair compares equal, so rows keep their input order.
+     */
+    class ParameterSorter extends ViewerSorter {
+
+        private int     sortColumn    = -1;
+        private boolean sortAscending = true;
+
+        /**
+         * Chooses the column to sort by. Choosing the current column again reverses the order.
+         */
+        public void sortBy(int columnIndex) {
+            if( this.sortColumn == columnIndex ){
+                this.sortAscending = !this.sortAscending;
+            }else{
+                this.sortColumn    = columnIndex;
+                this.sortAscending = true;
+            }
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if( this.sortColumn < 0 ){
+                return 0;
+            }
+            ITableLabelProvider provider =
+                (ITableLabelProvider)MimeMappingTableViewer.this.getLabelProvider();
+            String text1 = provider.getColumnText(e1, this.sortColumn);
+            String text2 = provider.getColumnText(e2, this.sortColumn);
+            int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+            return this.sortAscending ? result : -result;
+        }
+    }
+
 
 }
